When the window shrinks, for instance because a keyboard opens, the target we are following can drop out of sight and the offset does nothing about it, since only a move of the target's left or top makes us scroll.

A target that was in view should still be in view after the window changes size, including when the window collapses and opens again. If the user had already scrolled away from the target, a resize must not drag them back. A target longer than the window should not cause a jump while it still fills the window. What is saved stays the same.

The need comes from the condition that guards scrolling in `update`. It compares `newBounds.left` and `newBounds.top` with the previous bounds and does nothing else unless one of them differs. The window size arrives as `start`, and apart from setting the size it is read only inside that guarded block. So a call where the target sits still but `start` changes sets the new size, skips the scroll and goes straight to the final clamp.

Take a vertical case with offset 100, `start` 200 and `end` 1000, and a target at 250..290 that an earlier call has already recorded. The window is 100..300, so the target is in view. Now `start` becomes 120. Under the present lines the size becomes 880, the top is still 250, the block is skipped and the offset stays 100. The window is 100..220 and the target lies wholly below it. The clamp cannot help, because 100 is well inside 0..880.

The simplest answer would be to scroll whenever `start` differs from last time. I reject that because the offset has a public setter, and something probably drives it from user scrolling. If the user has moved to offset 400 and the window goes from 200 to 120, pulling them back to 250..290 would be rude. What matters is whether the target was in view just before the resize, so the state has to remember the previous window size and judge the target against it at the current offset.

That gives the rule: scroll if the target moved, as today, or if the old window showed it and the new one does not. In the first example the old window 100..300 contains 250..290 and the new one 100..220 does not, so the block runs. I keep the existing distance calculation; for a target past the end it should yield the end edge minus the window end, 290 minus 220, so the offset goes to 170 and the window to 170..290. With the offset at 400, the old window 400..600 does not contain the target, and the offset stays at 400.

In view needs a careful definition when the window is shorter than the target. Suppose the window collapses from 200 to 0 during some layout pass. The target 250..290 was in view, so the offset moves to 290. If in view meant only that the target fits inside the window, the empty window at 290 would not count, and on reopening to 200 the window would be 290..490 with the target just above it. That would be worse than today, where the offset never leaves 100. So I also count a target that covers the window as in view. Then 250..290 covers the point 290, the reopened window fails the test, and the offset should come back by 40 to 250.

The same definition protects long targets. With a target at 0..1000 and a window at 300..500 that shrinks to 300..400, the target covers both windows, so nothing moves. Without applying the test to the new window too, the distance calculation could try to bring the end of the target into view and throw the user far down. Using one helper, `isInView`, for both windows keeps the two halves of the question consistent.

Floating point deserves some room. A keyboard animation probably shrinks the window over several calls, and after each scroll the target's end sits flush with the window's end. The sum of offset and window size may then differ from the target's edge by a rounding error, and an exact comparison could decide the target was out of view and drop the follow halfway. I allow half a unit of slack, `EDGE_SLACK`, at each edge. The cost is that a target cut by at most half a unit is left alone, which I accept; since `start` is an integer, a further shrink takes it past the slack and it is followed then.

The remembered size only makes sense along the axis it was measured on. `update` takes its orientation as an argument, so two calls may in principle use different ones. I therefore store the orientation beside the size and require it to match. Leaving it null at first also covers the first call on a fresh or restored state: there is no earlier window, so only the move check can cause a scroll. Neither value belongs in the saved form, which keeps its two entries.

Two smaller effects follow. The edges are now worked out before the condition, since the new test needs them, with the same choice between top and left as before. And because a resize scroll passes through the same block, `bounds` takes the new rectangle there as well; left and top are equal in that case, so only a changed right or bottom could show. A target that merely grows while the window keeps its size still causes no scroll, because both tests see the same window.

Tests should pin down the shrink from 200 to 120 giving 170, followed by a shrink to 80 giving 210, the user at 400 staying at 400, the collapse to 0 and reopening to 200 ending at 250, and the long target holding at 300. I would add one where the orientation changes between calls while the bounds do not, and one where the first call on a new state with a nonzero initial offset and empty bounds leaves the offset as it is, provided it lies within the size.

@@ -1,9 +1,10 @@
 /*
  * Tracks a scroll offset, a size and an orientation in observable state holders, and moves the
  * offset to follow a target rectangle. update sets the size to end minus start. When the target
- * bounds have moved, it shifts the offset so the rectangle falls inside the window, then clamps
- * the offset to 0..size. Saver stores only the offset and whether the orientation is vertical, so
- * size and bounds restart at 0 and Bounds.EMPTY after a restore.
+ * bounds have moved, or a resized window no longer shows a target that the old window showed, it
+ * shifts the offset so the rectangle falls inside the window, then clamps the offset to 0..size.
+ * Saver stores only the offset and whether the orientation is vertical, so size and bounds restart
+ * at 0 and Bounds.EMPTY after a restore, and the window of the last update is forgotten.
  */
 package unnamed
 
@@ -16,6 +17,11 @@
     val sizeState = FloatStateFactory.createFloatState(0f) as FloatStateHolder
 
     var bounds: Bounds = Bounds.EMPTY
+
+    // window size passed to the last update and the orientation it was measured along; the
+    // orientation is null until the first update
+    private var windowSize = 0f
+    private var windowOrientation: Orientation? = null
 
     var range: Long = PackedRange.ZERO
 
@@ -37,21 +43,26 @@
     /**
      * Chooses between the left/right and top/bottom edges from the orientation argument, not from
      * orientationState.
+     *
+     * start is the size of the window and end the size of the whole content. The offset follows
+     * the target when the target moves, and when a change of start takes it out of view. A target
+     * that was already out of view before the resize is not followed.
      */
     public fun update(orientation: Orientation, newBounds: Bounds, start: Int, end: Int) {
         val newSize = (end - start).toFloat();
         sizeState.setFloat(newSize);
-        var startEdge = newBounds.left
+        val isVertical = orientation == Orientation.Vertical
+        val startEdge = if (isVertical) newBounds.top else newBounds.left
+        val endEdge = if (isVertical) newBounds.bottom else newBounds.right
+        val visibleSize = start.toFloat()
         val previousBounds = bounds
-        // only scroll when the bounds moved since the last update
-        if (startEdge != previousBounds.left || newBounds.top != previousBounds.top) {
-            val isVertical = orientation == Orientation.Vertical
-            if (isVertical) {
-                startEdge = newBounds.top
-            }
-            val endEdge = if (isVertical) newBounds.bottom else newBounds.right;
+        val moved = newBounds.left != previousBounds.left || newBounds.top != previousBounds.top
+        // the offset is still the one from before the resize, so both windows begin at it
+        val hiddenByResize = windowOrientation == orientation &&
+            isInView(startEdge, endEdge, windowSize) &&
+            !isInView(startEdge, endEdge, visibleSize)
+        if (moved || hiddenByResize) {
             val currentOffset = offset
-            val visibleSize = start.toFloat()
             val visibleEnd = currentOffset + visibleSize
             // Example, vertical: offset 100 and start 200 give a window of 100..300. Bounds
             // 250..350 end past 300, so diff is 50 and the offset becomes 150. Bounds 50..120
@@ -68,6 +79,9 @@
             bounds = newBounds
         }
 
+        windowSize = visibleSize
+        windowOrientation = orientation
+
         this.offset = FloatRanges.coerceIn(
             this.offset,
             0f,
@@ -75,7 +89,22 @@
         )
     }
 
+    /**
+     * Tells whether a window of the given size at the current offset shows the target: either the
+     * target lies within the window, or it is the longer of the two and covers the window.
+     */
+    private fun isInView(startEdge: Float, endEdge: Float, visibleSize: Float): Boolean {
+        val visibleStart = offset
+        val visibleEnd = visibleStart + visibleSize
+        val fits = startEdge >= visibleStart - EDGE_SLACK && endEdge <= visibleEnd + EDGE_SLACK
+        val covers = startEdge <= visibleStart + EDGE_SLACK && endEdge >= visibleEnd - EDGE_SLACK
+        return fits || covers
+    }
+
     public companion object {
+        // absorbs rounding when an edge of the target sits flush with an edge of the window
+        private const val EDGE_SLACK = 0.5f
+
         val Saver = Savers.listSaver(
             { _: SaveScope, state: SwipeState ->
                 Lists.listOf(state.offset, state.orientation == Orientation.Vertical)
